When the server has a newer Android version, the settings screen shows a label for it but never says which version it is. The user also cannot put the label away: it returns on every visit until the app is updated. Someone who has decided to stay on the current version needs a way to say so.

Tapping the label should ask a question that names the new and the installed version and offers to stop showing the label for that version. The choice must survive restarts, and a different new version must bring the label back. Logout must work as before.

The version reply is handled entirely inside the success callback of the update request. It strips the dots from the server's value and from the literal "2.4.0", compares the two integers, and sets versionTitle to VISIBLE or GONE. The server's string is then thrown away. Nothing on the screen remembers which version caused the label, so nothing can name it later, and no user decision goes into the condition.

Take a server answer of "2.5.0". Today that gives 250 against 240, the label becomes visible, and the same answer gives the same result on the next resume. A user who has seen it and does not want to update has no way to affect that. With the new condition the first result is identical, because no ignored version is stored yet. After the user confirms the question, the stored value equals "2.5.0" and the label is GONE, on this resume and on later ones.

If the server then moves to "2.6.0", the comparison is 260 against 240 and the stored "2.5.0" no longer matches, so the label comes back. That is why I store the version string and not a plain yes or no. A boolean would silence every later release as well, which is not what someone turning down one version means. I compare the stored text with the server's text for equality and leave the ordering to the existing integer comparison.

That integer comparison has its own limits. A server value of "3.0" becomes 30 and counts as older than 240, and a value with letters in it makes Integer.valueOf throw. Neither has anything to do with ignoring a version, so I carry the arithmetic over unchanged and keep the comment that explains the throwing case. Mixing a new ordering rule into this work would make it harder to see that the label behaves as before for everyone who never taps it.

For the question itself, the screen already has a suitable dialog. The logout one inflates R.layout.dia_show, sets a message, sizes the window, dismisses on cancel, and on confirm dismisses and then logs out. Only the message and the final action are specific to logout. I therefore let the building code take those two as parameters and have showLogoutDialog call it with the same text, "确定要退出登录吗?", and logout2. Copying the method would leave two sets of window settings to keep in step.

showLogoutDialog is public, so its name and signature stay as they are. dismissAndLogout is private and becomes a helper that dismisses and then runs whatever action it is given. The order matters: logout2 goes on to finish the activity, and a dialog still attached at that point is exactly what the existing comment warns about. Dismissing first is equally right for the version question, so one helper covers both.

The button captions come from the layout, and the code sets only the message. The wording therefore has to work as a question that confirm and cancel can answer. I phrase it as finding the new version, stating the current one, and asking whether to stop showing that version. Confirm means ignore it; cancel leaves everything alone, including the label. For "2.5.0" the message names both 2.5.0 and 2.4.0, which also covers the missing information about which version the label stands for.

The tap handler needs the version behind the label, so I keep it in a field that is set when the label is shown and null when it is hidden. The null case matters before the first reply too. The layout probably starts the label hidden, but if it does not, or the request fails, a tap finds null and does nothing. That is better than a dialog with the word null in it.

A reply can also arrive while the question is open, for example after the user leaves the app and comes back. If the confirm action read the field at that moment, it could store a version the user was never asked about. The handler copies the string into a local before opening the dialog and passes that copy on. After storing it, I run the label decision again on whatever version the field now holds. If that is still the ignored one, the label goes; if a different newer version has come in meanwhile, the label stays.

For storage I use a small preference file of the activity's own, through getSharedPreferences. The shared-preferences helper the app already has could be another home, but logout probably clears user data there, and a decision about the app's version is not tied to an account. A separate file also avoids any clash with existing keys. Writing with apply is enough: the value is readable in memory at once, so a reply that arrives right after the confirm already sees it, and the disk write follows in the background.

With the message added, the literal "2.4.0" would be needed in three places: the comparison, the version text and the question. If one of them were missed at the next release, the question would contradict the row beside it. I give it a single constant and use it in all three. The text of versionValue comes out the same, "版本2.4.0".

One interaction needs checking on a device. The label may sit inside a larger clickable row, and in that case a tap on the label now opens the question where it used to fall through to the row. Taps elsewhere on such a row are unaffected. I accept that, because the label is the natural thing to touch when asking about it. There is also no separate way to undo an ignored version. Only one version is remembered at a time, and the next release brings the label back, so I think a management screen would be too much for this.

The existing tests already assert that versionTitle is GONE in one case and VISIBLE in another, and they tap logoutButton. All of that should hold without changes, because a fresh install has no ignored version and the logout route ends in the same logout2 call.

New tests should pin the feature down in sequence. With the server at "2.5.0", tapping the label and cancelling leaves it visible; tapping and confirming hides it; a recreated activity with the same answer keeps it hidden; an answer of "2.6.0" shows it again. Two smaller cases are worth having: a tap before any reply opens no dialog, and a reply of "2.6.0" that arrives while the question about "2.5.0" is open leaves the label visible after confirming. A last check that the logout dialog still shows its old text would guard the shared builder.

@@ -2,8 +2,10 @@
  * Settings screen that opens the account, recommend and about screens, two web pages, clears the
  * cache and logs the user out. initViews binds the views by id and initEvents attaches the click
  * handlers. onResume reads the latest Android version from the server and shows versionTitle only
- * when that version is newer than the built-in "2.4.0"; it also refreshes the cache-size text.
- * Logout goes through a confirm dialog, then dismissAndLogout, then logout2. logout2 signs out of
+ * when that version is newer than the built-in CURRENT_VERSION and is not the version the user
+ * chose to ignore; it also refreshes the cache-size text. A tap on versionTitle names the new
+ * version and offers to ignore it. That question and the logout question share showConfirmDialog.
+ * Logout goes through that dialog, then dismissAndRun, then logout2. logout2 signs out of
  * the chat SDK, clears UserInfo and notifies the server; every server outcome ends in LogoutUtil's
  * logout and finish().
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
     public Button logoutButton;
     public TextView versionTitle;
 
+    /**
+     * The version shown on this screen and compared with the server's answer.
+     */
+    private static final String CURRENT_VERSION = "2.4.0";
+
+    /**
+     * Preference file and key that hold the one version the user chose to ignore.
+     */
+    private static final String PREFS_UPDATE_HINT = "update_hint";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * The newer version that versionTitle stands for, exactly as the server wrote it. It is null
+     * before the first reply and whenever updateVersionHint hides versionTitle.
+     */
+    private String newVersion;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_set;
@@ -105,6 +125,8 @@
         RxViewUtil.RxViewOnclick(clearCacheLayout, () -> clearCache());
         //	点击退出登录
         RxViewUtil.RxViewOnclick(logoutButton, () -> onLogoutClick());
+        //点击新版本提示
+        RxViewUtil.RxViewOnclick(versionTitle, () -> onNewVersionClick());
     }
 
     @Override
@@ -201,14 +223,21 @@
     }
 
     /**
+     * Asks before logging out; confirm runs logout2.
+     */
+    public final void showLogoutDialog() {
+        showConfirmDialog("确定要退出登录吗?", () -> logout2());
+    }
+
+    /**
      * Builds the dialog from R.layout.dia_show and supplies only the message text; cancel just
-     * dismisses, and confirm dismisses and then runs logout2.
-     */
-    public final void showLogoutDialog() {
+     * dismisses, and confirm dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dia_show, null, false);
         TextView dia_msg = view.findViewById(R.id.dia_text_msg);
         dia_msg.setTextColor(getResources().getColor(R.color.dialog_msg));
-        dia_msg.setText("确定要退出登录吗?");
+        dia_msg.setText(message);
         Button dia_cancle = view.findViewById(R.id.dia_cancle);
         Button dia_confirm = view.findViewById(R.id.dia_confirm);
         AlertDialog show = new AlertDialog.Builder(this).create();
@@ -220,16 +249,65 @@
         // is set after show() so the dialog's own sizing during show does not replace it.
         show.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(this) * 0.7), WindowManager.LayoutParams.WRAP_CONTENT);
         RxViewUtil.RxViewOnclick(dia_cancle, () -> show.dismiss());
-        RxViewUtil.RxViewOnclick(dia_confirm, () -> dismissAndLogout(show));
-    }
-
-    /**
-     * Dismissing first keeps the dialog from staying attached to the activity that logout2 then
-     * finishes.
-     */
-    private void dismissAndLogout(AlertDialog dialog) {
+        RxViewUtil.RxViewOnclick(dia_confirm, () -> dismissAndRun(show, onConfirm));
+    }
+
+    /**
+     * Dismissing first keeps the dialog from staying attached to the activity when the action
+     * finishes it, as logout2 does.
+     */
+    private void dismissAndRun(AlertDialog dialog, Runnable action) {
         dialog.dismiss();
-        logout2();
+        action.run();
+    }
+
+    /**
+     * 点击新版本提示
+     */
+    private void onNewVersionClick() {
+        // Copied before the dialog opens, so a version reply that arrives meanwhile cannot change
+        // which version the user's answer applies to.
+        String version = newVersion;
+        if (version == null) {
+            return;
+        }
+        showConfirmDialog("发现新版本" + version + "，当前版本" + CURRENT_VERSION + "，不再提示该版本吗?",
+                () -> ignoreVersion(version));
+    }
+
+    /**
+     * Remembers the version and decides again about versionTitle, which stays visible if a
+     * different newer version has arrived since the question was asked.
+     */
+    private void ignoreVersion(String version) {
+        updateHintPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+        if (newVersion != null) {
+            updateVersionHint(newVersion);
+        }
+    }
+
+    /**
+     * Shows versionTitle when the server's version is newer than CURRENT_VERSION and is not the
+     * ignored one, and hides it otherwise.
+     */
+    private void updateVersionHint(String latestVersion) {
+        // Versions are compared as integers with the dots removed: a server value of "2.5.0"
+        // gives 250, which is more than 240. A value with characters other than digits and dots
+        // makes Integer.valueOf throw.
+        Integer moren = Integer.valueOf(latestVersion.replace(".", ""));
+        Integer xianzai = Integer.valueOf(CURRENT_VERSION.replace(".", ""));
+        String ignored = updateHintPreferences().getString(KEY_IGNORED_VERSION, "");
+        if (xianzai < moren && !latestVersion.equals(ignored)) {
+            newVersion = latestVersion;
+            versionTitle.setVisibility(View.VISIBLE);
+        } else {
+            newVersion = null;
+            versionTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences updateHintPreferences() {
+        return getSharedPreferences(PREFS_UPDATE_HINT, MODE_PRIVATE);
     }
 
     /**
@@ -309,17 +387,7 @@
         HttpGetMessage.getInstance().Update(new ModelCallback<UpdataBean>() {
             @Override
             public void onSuccess(UpdataBean message) {
-                // Versions are compared as integers with the dots removed: a server value of
-                // "2.5.0" gives 250, which is more than 240, so versionTitle is shown. A value
-                // with characters other than digits and dots makes Integer.valueOf throw inside
-                // this callback.
-                Integer moren = Integer.valueOf(message.getData().getAndroidNewVersion().replace(".", ""));
-                Integer xianzai = Integer.valueOf("2.4.0".replace(".", ""));
-                if (xianzai < moren) {
-                    UserSetActivity.this.versionTitle.setVisibility(View.VISIBLE);
-                } else {
-                    UserSetActivity.this.versionTitle.setVisibility(View.GONE);
-                }
+                UserSetActivity.this.updateVersionHint(message.getData().getAndroidNewVersion());
             }
 
             @Override
@@ -332,7 +400,7 @@
 
             }
         });
-        versionValue.setText("版本" + "2.4.0");
+        versionValue.setText("版本" + CURRENT_VERSION);
 
         try {
             // Whatever text CacheUtil returns is shown as is. If it throws, the stack trace is
